The music service fixture reads the current title from the session and the notification, but nothing reads the subtitle. Each playlist item carries one, so tests cannot easily confirm that the right subtitle reaches the session and notification 5. The fixture should expose both.

The fixture builds items with a BUNDLE_SUBTITLE next to the title, so the service gets both for every track. For reading them back, though, there are only two helpers. `title()` reads the title from the controller's metadata description. `notificationTitle()` reads `Notification.EXTRA_TITLE` from notification 5. A test that wants to check the subtitle has to repeat that chain inline, along with the `String.valueOf` null handling. That check matters because a mix-up between tracks or fields would show there first.

I want two matching helpers beside the existing ones. `subtitle()` goes next to `title()` and reads `getDescription().getSubtitle()` from the same metadata. `notificationText()` goes next to `notificationTitle()` and reads `Notification.EXTRA_TEXT` from the same notification. Both keep the `String.valueOf` wrapping, so a missing value comes back as "null" rather than throwing, just like the title helpers. I also considered a single helper that returns title and subtitle together. That would make the two sources harder to compare one by one, and it would not match how tests already call `title()` and `notificationTitle()`.

The description's subtitle is probably built from whichever metadata key the service fills from the item's subtitle, for example the display subtitle or artist key. Whether the service sets one of those still has to be checked. If it does not, `subtitle()` returns "null", and that is exactly the gap a test should expose. `notificationText()` depends on `notification()`, which can return null when nothing is posted. It then fails the same way `notificationTitle()` already does, and I leave that behaviour alone. The file's header lists what the instance helpers read, so it needs updating to mention the subtitle and the notification text.

For example, after `send("ACTION_SEND_PLAYLIST", soundPlaylist())` the first item is chosen. `title()` gives "One" and `notificationTitle()` gives "One", as they do today. With the new helpers, `subtitle()` should give "A" and `notificationText()` should probably give "A" too. A test should pin both down, and after skipping to the next item both should read "B".

@@ -3,8 +3,9 @@
  * it, binds it, and connects a MediaBrowserCompat, so that tests hold a MediaControllerCompat on
  * the service's session. Static helpers build the extras the service reads (items, playlists and a
  * ready-made sound playlist), register stream durations with ShadowMediaPlayer, and start a local
- * art server. Instance helpers send custom actions and read the current title, notification 5 and
- * the foreground state. Helpers that act end by idling the main looper, so posted work has run
+ * art server. Instance helpers send custom actions and read the current title and subtitle,
+ * notification 5 with its title and text, and the foreground state. Helpers that act end by
+ * idling the main looper, so posted work has run
  * before the caller checks.
  */
 package com.obvizo.v2.core.common.music;
@@ -142,8 +143,18 @@
         return String.valueOf(controller.getMetadata().getDescription().getTitle());
     }
 
+    /** The subtitle of the session's current metadata, or "null" when it has none. */
+    public String subtitle() {
+        return String.valueOf(controller.getMetadata().getDescription().getSubtitle());
+    }
+
     public String notificationTitle() {
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text line of notification 5, or "null" when it has none. */
+    public String notificationText() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** Notification 5 as posted, or null. */
